The registration record keeps the price-display setting, show_price, as raw text. Every screen that decides whether to show prices has to guess what that text means: "1", "true", "yes", stray spaces, different case, or the key missing entirely. That leads to duplicated and possibly inconsistent checks. I want the record itself to answer "should prices be shown?" in one agreed way. Unknown or missing values should fall back to a default the caller chooses. The raw text must stay exactly as received, and the JSON sent to or read from the server must not change.

The class is a plain Gson model. Every field is a reference type bound to a JSON key through SerializedName, and the accessors only read and write. The showPrice field is the one place where that plainness pushes real work onto callers. Its own comment says it is kept as a String, unlike the Boolean flags in Acf, and that interpreting it is up to the caller. As the code stands, getShowPrice hands back whatever text arrived, or null when the key was absent. Each consumer then has to decide on its own whether "1", "true", "Yes" or " yes " means prices are visible.

The need comes straight from that design choice. Keeping the field a String is right, because the server may send a number-like string, a word, or nothing. Changing the field to Boolean would make Gson fail or coerce on values it does not expect, and it would change what gets serialized back. So the type should stay as it is. What is missing is a single, shared reading of the text, so that two screens cannot disagree about the same record.

I want two entry points. One is a tri-state reading, getShowPriceFlag, that returns Boolean.TRUE for a recognised yes, Boolean.FALSE for a recognised no, and null for anything else, including a missing key. That mirrors the Boolean flags the field comment already compares itself with, and it lets a caller tell "explicitly no" apart from "don't know". The other is a decision helper, isPriceShown(boolean defaultValue). It collapses the tri-state into a plain boolean and uses the caller's default for the unknown case. I also want a no-argument isPriceShown() that defaults to false, so prices stay hidden unless the record clearly says otherwise. Hiding on doubt seems the safer reading for a setting that gates what a user sees. I also add hasKnownShowPrice, so code can detect a record whose setting could not be interpreted, for example to log it or to refresh the registration.

The recognised texts live in two private static final String arrays at the top of the class. The yes values are "1", "true" and "yes", and the no values are "0", "false" and "no". I keep the lists short and obvious instead of guessing at every spelling a server might produce. Anything outside them stays unknown rather than being forced into a yes or a no. Making them static matters for the JSON side. Gson skips static fields by default, so these arrays never appear as keys and never need a SerializedName. The serialized form of an Information stays exactly what it is today.

Matching goes through one private static helper, matchesAny. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and compares it against each candidate with equals. Trimming absorbs stray whitespace around the value. Lower-casing makes "TRUE" and "Yes" work. Using Locale.ROOT instead of the default locale keeps the comparison independent of the device language, so the same record reads the same way on every phone. Locale is the only new import, and it comes from the standard library.

I considered a setter overload that takes a boolean and writes a canonical text into showPrice. I am leaving it out. Picking "1" or "true" as the canonical form would decide what the server receives. That is a protocol choice this model should not make on its own, and the existing setShowPrice(String) already lets a caller store whatever text the server expects. The new methods only read, and none of them assigns to showPrice.

I also considered parsing the value once, at deserialization time, into a cached Boolean field. Gson fills fields reflectively after the no-argument constructor and calls no hook afterwards. A cached field would therefore go stale as soon as setShowPrice is called, and it would need to be transient to stay out of the JSON. Reading the current text on every call is cheap and always consistent with the stored value.

Now some examples with concrete values. Suppose the JSON carries "show_price": "1". Today getShowPrice returns "1" and the caller is on its own. With the new lines, getShowPrice still returns "1", getShowPriceFlag returns Boolean.TRUE, and isPriceShown() returns true. Suppose the JSON instead carries " No ". getShowPrice keeps returning " No " with the spaces and capital intact. getShowPriceFlag normalises it to "no" and returns Boolean.FALSE, and isPriceShown(true) returns false, because an explicit no overrides the default.

For an unrecognised or missing value the default decides. With "show_price": "maybe", getShowPriceFlag returns null, isPriceShown() returns false and isPriceShown(true) returns true. When the key is absent, showPrice is null, matchesAny returns false for both lists, and the outcome is the same as for "maybe". An empty string, or one made only of spaces, trims to "" and matches neither list, so it too is treated as unknown. hasKnownShowPrice returns false in all three of those cases and true for the earlier two.

Order of checks is a small edge case worth stating. The yes list and the no list share no entries, so checking yes first in getShowPriceFlag cannot mask a no. If someone later adds a value to both lists, the yes would win. The constant comments say the values are compared after trimming and lower-casing, so anyone extending the lists knows to write entries in lower case without spaces. An upper-case entry would never match.

Several comments have to follow the change. The class header currently says the getters and setters only read and write the fields. That stays true, but the class now also contains the show_price reading, so the header should say so and note that it changes neither what is stored nor what is serialized. The field comment on showPrice says interpretation is up to the caller. That becomes partly false, so it should point to getShowPriceFlag and isPriceShown and say that only unrecognised text is left to the caller. getShowPrice gets a short doc saying it returns the raw text untouched. That keeps it clear that the existing accessor behaves exactly as before.

Nothing that callers pass or receive today changes. Both constructors, every getter and setter, and every SerializedName key stay as they are, including the misspelled device_manufaturer key its comment warns about and the misspelled email_adress key. The new methods are additions, and the two arrays and the helper are private. The names starting with is and get are only ordinary methods to Gson, which works on fields, so they add nothing to the JSON.

A test should pin down the interpretation table. It should check each yes and no value in mixed case and with surrounding spaces. It should check null, "", "   " and an arbitrary word such as "maybe" against both defaults. It should check that getShowPrice returns the original text byte for byte after any of these calls. It should also check that hasKnownShowPrice agrees with getShowPriceFlag being non-null. A round-trip test through Gson should show that serializing an Information after calling the helpers yields the same keys and values as before, with no extra properties from the static arrays.

@@ -4,14 +4,30 @@
  * to its JSON key, so a Java name can change freely but the key string is what appears in the
  * JSON. Gson builds instances through the no-argument constructor and then fills the fields
  * reflectively. The 19-argument constructor is for code that builds a record by hand. The getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields. The one piece of logic is a read-only interpretation
+ * of the show_price text as a yes or no, which never changes what is stored or serialized.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.register;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Information {
+
+    /**
+     * Texts read as a yes in show_price. Values are compared after trimming and lower-casing,
+     * so entries here must be lower case with no surrounding spaces. Being static, this array is
+     * skipped by Gson and never appears in the JSON.
+     */
+    private static final String[] SHOW_PRICE_YES_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Texts read as a no in show_price, compared the same way as the yes values. The two lists
+     * must not share an entry.
+     */
+    private static final String[] SHOW_PRICE_NO_VALUES = {"0", "false", "no"};
 
     /**
      * Every field is a reference type, so any key missing from the JSON leaves that field null
@@ -86,7 +102,8 @@
     private String typeAccount;
     /**
      * Kept as a String, unlike the Boolean flags in Acf, so whatever text the JSON carries is
-     * stored as is and interpreting it is up to the caller.
+     * stored and serialized as is. getShowPriceFlag and isPriceShown read it as a yes or no
+     * without touching the stored text; anything they do not recognise is left to the caller.
      */
     @SerializedName("show_price")
     @Expose
@@ -274,6 +291,9 @@
         this.typeAccount = typeAccount;
     }
 
+    /**
+     * Returns the raw show_price text exactly as received, or null when the key was absent.
+     */
     public String getShowPrice() {
         return showPrice;
     }
@@ -282,4 +302,59 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Reads show_price as a three-state flag. Returns Boolean.TRUE for a recognised yes,
+     * Boolean.FALSE for a recognised no, and null when the key was absent, empty or carries any
+     * other text. Case and surrounding spaces are ignored. The stored text is not changed.
+     */
+    public Boolean getShowPriceFlag() {
+        if (matchesAny(showPrice, SHOW_PRICE_YES_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(showPrice, SHOW_PRICE_NO_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether show_price holds one of the recognised yes or no texts. Returns false when
+     * the key was absent, empty or carries any other text.
+     */
+    public boolean hasKnownShowPrice() {
+        return getShowPriceFlag() != null;
+    }
+
+    /**
+     * Decides whether prices should be shown. A recognised yes gives true and a recognised no
+     * gives false; a missing, empty or unrecognised value gives defaultValue.
+     */
+    public boolean isPriceShown(boolean defaultValue) {
+        Boolean flag = getShowPriceFlag();
+        if (flag == null) {
+            return defaultValue;
+        }
+        return flag;
+    }
+
+    /**
+     * Same as isPriceShown(false): prices stay hidden unless show_price clearly says yes.
+     */
+    public boolean isPriceShown() {
+        return isPriceShown(false);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
